The product view of sale documents always prints every amount: the customer subtotal, the unit price and the line amount of each product. A shop that turns the screen towards a customer or a warehouse worker to check goods and quantities has no way to keep the money out of sight.

Let a screen hide these amounts and bring them back at any time while the list is open, and let it ask which state the list is in. Names, quantities and the 小计 label must stay readable, and the columns must stay in place. Screens that do not ask for this must look as they do today.

The adapter binds money in two kinds of row. The customer row, type 102, writes 小计: followed by the total as NullableValues.doubleToString renders it. The product row, type 104, writes getDzPrice and getDzMoney straight into tv_cashier_price and tv_cashier_money. None of the three depends on any state of the adapter, so whoever builds the list gets the figures whether or not they suit the moment. The need is only about display: the records are fine, and the person looking at the screen changes.

The choice belongs in the adapter and not in the data. A screen could blank the price and amount in each DocumentRecord before handing over the list, but then it would have to keep the real values somewhere to restore them, and anything else that reads the same records would see the blanks. A flag consulted during binding leaves the records untouched and makes the switch reversible. Two screens construct this adapter with just a context and a list, so I keep the constructor as it is and add a setter, setAmountHidden, with the flag starting at false. Neither screen has to change, and either can take up the option later.

For the hidden state I replace the text with a fixed mask, three asterisks, and do not hide the views. Hiding would need a matching call to show them again on every bind, because a recycled holder keeps the visibility of its previous row. Removing the price and amount views could also let the quantity shift sideways, depending on how that layout is built. With a mask, each bind writes some text to the same view in both states, so recycling takes care of itself and the columns remain. A small private method, amountText, picks between the real text and the mask, and all three places go through it, so they cannot drift apart.

Take a customer row whose total renders as 128.50 and a product with count 3, price 12.00 and amount 36.00. Under the present lines the rows read 小计:128.50, and then 3, 12.00 and 36.00. With the flag at false the new lines give exactly that, since amountText hands back its argument. With the flag at true they read 小计:***, and then 3, *** and ***. The count is passed as before, because checking quantities is the reason to show the list to someone else at all.

A missing value deserves a decision. A null total still goes to NullableValues.doubleToString while amounts are shown, so that case keeps its present result, and the comment above the line remains true. While amounts are hidden, the mask appears for a null price or amount as well. I prefer that to leaving such cells empty: a gap among masked cells would reveal that a product has no price, and a uniform mask is easier to explain.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every customer and product row may be affected, which makes a full refresh the honest choice over working out positions. If the requested state equals the current one, the setter returns early and nothing is rebound. A getter, isAmountHidden, lets a toggle button flip the state without the screen keeping its own copy. The class comment also gains a sentence, since it describes what each row binds.

A test should bind a type 102 and a type 104 row with the default flag and pin today's texts, then hide amounts and expect the mask in the subtotal, price and amount, with names and count unchanged. It should also reveal the amounts again on the same holder and expect the original figures, include a null price in the hidden state, and check that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Multi-type adapter for product-view sale documents. Each CashierItem wraps a DocumentRecord, and
  * the row type selects the header, customer or product layout and the fields bound from the
  * record. Type 103 has a layout registered but no branch in convert. Headers always show the
- * document type badge, with no rejected, modified or back-entry states.
+ * document type badge, with no rejected, modified or back-entry states. The customer subtotal and
+ * the product price and amount can be masked through setAmountHidden; they are shown by default.
  */
 package com.albefen.lcyg.dxb.sale.adapter.doc;
 
@@ -21,12 +22,38 @@
 import java.util.List;
 
 public class SaleProductDocNetAdapter extends ByBaseMultiItemQuickAdapter<CashierItem, BaseViewHolder> {
+    // Shown in place of every amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "***";
+
+    private boolean amountHidden = false;
+
     public SaleProductDocNetAdapter(BaseActivity context, @Nullable List<CashierItem> data) {
         super(context, data);
         addItemType(101, R.layout.recycle_item_doc_header);
         addItemType(102, R.layout.recycle_item_doc_supplier);
         addItemType(103, R.layout.recycle_item_doc_cashier);
         addItemType(104, R.layout.recycle_item_product_short);
+    }
+
+    /**
+     * Masks or reveals the customer subtotal, the product price and the product amount.
+     * Names and quantities are always shown.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    // The mask also covers missing amounts, so a hidden row does not reveal that one is absent.
+    private CharSequence amountText(CharSequence amount) {
+        return amountHidden ? AMOUNT_MASK : amount;
     }
 
     @Override
@@ -48,13 +75,13 @@
                 helper.setText(R.id.tv_doc_supplier_name, "客户:" + item.getDzName());
                 // Unlike the null check in SaleDocNetAdapter, the 小计 prefix is always shown, and a
                 // null total is left to NullableValues.doubleToString.
-                helper.setText(R.id.tv_doc_supplier_count, "小计:" + NullableValues.doubleToString(item.getTotalMoney()));
+                helper.setText(R.id.tv_doc_supplier_count, "小计:" + amountText(NullableValues.doubleToString(item.getTotalMoney())));
                 break;
             case 104:
                 helper.setText(R.id.tv_cashier_name, item.getDzName());
                 helper.setText(R.id.tv_cashier_quantity, item.getDzCount());
-                helper.setText(R.id.tv_cashier_price, item.getDzPrice());
-                helper.setText(R.id.tv_cashier_money, item.getDzMoney());
+                helper.setText(R.id.tv_cashier_price, amountText(item.getDzPrice()));
+                helper.setText(R.id.tv_cashier_money, amountText(item.getDzMoney()));
                 break;
         }
     }
